A preview record can hold a document field with no real value, and nothing in the model says so. A JSON null read as a string ends up stored as the text "null", so each caller has to know that and compare the text itself, or risk showing the word "null" to the user. We want the record to answer whether its document number, date, URL and name are really present, counting unset, empty and "null" values as missing. What the existing getters return must stay exactly as it is, because current callers compare it.

The model is a plain holder of strings. Its class comment says that getters return exactly what the last setter stored, or null when no setter ran, and `getUrlDokumen` with `setUrlDokumen` shows that pattern: one assigns, the other returns. Nothing looks at the value on the way, so a caller cannot ask the record whether a document field means anything.

That matters because of how the record is filled. The preview activity passes `jsonObject.getString(...)` straight into `setNomorDokumen` and `setNamaDokumen`, and on Android that call turns a JSON null into the four-letter text "null". The same activity already works around this for the URL by checking that `getUrlDokumen()` does not equal "null". The adapter puts the name, number and date into text views with no such check, so a missing number or name can appear as the word itself.

The tempting fix is to clean the value in the setter or getter, so that "null" becomes a real null. I reject that because the activity calls `equals` directly on the result of `getUrlDokumen()`; a real null there would throw where today the comparison simply fails. Turning it into an empty string is no better: the comparison would then let a missing URL through as if it were present. The stored text therefore has to stay raw, and the knowledge goes into separate questions beside the accessors.

So I add `hasNomorDokumen`, `hasTanggalDokumen`, `hasUrlDokumen` and `hasNamaDokumen`, all resting on one private static check, `isTerisi`. These are the four document fields the preview screen either displays or tests. One shared check keeps the rule about "null" in a single place instead of four slightly different conditions. I prefer the `has` prefix to a `get` or `is` name because the answers are derived and should not look like further stored properties of the record.

Take a record whose number came from a JSON null, so `nomorDokumen` holds "null". At present the only thing to ask is the getter, which gives "null", and a text view shows that word. With the new method, `hasNomorDokumen()` gives false while `getNomorDokumen()` still gives "null", so a caller can leave the view blank. If the number is "000123", the getter gives "000123" and `hasNomorDokumen()` gives true.

The edges are few. An unset field is a null reference, so `isTerisi` tests that first and the later calls on the string are safe. An empty string counts as missing too, which is slightly stricter than the comparison the activity makes on the URL today: an empty URL passes that comparison, but `hasUrlDokumen()` answers false for it. I think that is right, since an empty address cannot be opened, but whoever switches the activity over should know of the difference. The match on "null" is exact, so "NULL" or a string of blanks still counts as present; I have no sign that such values occur and would rather not guess.

The date deserves a word of caution. `hasTanggalDokumen` only says that some text is there, not that it is a valid date, and its comment states this. The activity probably prepares the date before storing it, so whether a missing one arrives as "null" or in some other form still has to be checked there. The class comment also needs care: its claim that no method validates anything is too broad once these questions exist, so I narrow it to the setters and getters and mention the `has` methods.

Nothing changes for callers until they choose to ask, since this only adds public methods. A test should set each of the four fields to an ordinary value, to "null", to an empty string and leave it unset, expecting true only for the first. It should also pin that `getUrlDokumen()` still returns the text "null" after it was set that way, because that is what the activity's comparison relies on. Filling one field and checking that the other three still answer false would catch a method wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-one String values as a mutable bean that is filled through its
- * implicit no-argument constructor and setters and read back through matching getters. No method
- * validates, converts or combines values, so every getter returns exactly what the last setter
- * stored, or null if no setter was called. Flags, dates, times and the document URL are all kept
- * as raw text, so any parsing or formatting is left to the callers.
+ * implicit no-argument constructor and setters and read back through matching getters. No setter or
+ * getter validates, converts or combines values, so every getter returns exactly what the last
+ * setter stored, or null if no setter was called. Flags, dates, times and the document URL are all
+ * kept as raw text, so any parsing or formatting is left to the callers. The has methods only
+ * report whether a document field carries a real value; they never change what is stored.
  */
 package id.go.briratra.myceisa.models;
 
@@ -84,6 +85,13 @@
         this.nomorDokumen = nomorDokumen;
     }
 
+    /**
+     * Tells whether there is a document number worth showing.
+     */
+    public boolean hasNomorDokumen() {
+        return isTerisi(nomorDokumen);
+    }
+
     public String getSeriBarang() {
         return seriBarang;
     }
@@ -112,6 +120,13 @@
         this.tanggalDokumen = tanggalDokumen;
     }
 
+    /**
+     * Tells whether any date text is present. It does not check that the text is a valid date.
+     */
+    public boolean hasTanggalDokumen() {
+        return isTerisi(tanggalDokumen);
+    }
+
     public String getUrlDokumen() {
         return urlDokumen;
     }
@@ -120,6 +135,13 @@
         this.urlDokumen = urlDokumen;
     }
 
+    /**
+     * Tells whether the document has a URL to open. The URL itself is not checked.
+     */
+    public boolean hasUrlDokumen() {
+        return isTerisi(urlDokumen);
+    }
+
     public String getWaktuTerimaSka() {
         return waktuTerimaSka;
     }
@@ -180,6 +202,13 @@
         this.namaDokumen = namaDokumen;
     }
 
+    /**
+     * Tells whether there is a document name worth showing.
+     */
+    public boolean hasNamaDokumen() {
+        return isTerisi(namaDokumen);
+    }
+
     public String getNamaFasilitas() {
         return namaFasilitas;
     }
@@ -195,4 +224,12 @@
     public void setKodeNegara(String kodeNegara) {
         this.kodeNegara = kodeNegara;
     }
+
+    /**
+     * A JSON null read as a string is stored as the text "null", so that text counts as missing,
+     * just like an unset field or an empty string.
+     */
+    private static boolean isTerisi(String nilai) {
+        return nilai != null && !nilai.isEmpty() && !nilai.equals("null");
+    }
 }
